Clearing a whole group of lists on the proxy screen, whether primary, secondary or tertiary, is final. All five lists become empty and the old values are gone, so one mistaken tap costs the user the entire selection.

Let each group's last clear be undone, and let a screen observe whether an undo is currently possible. Undo must never overwrite values chosen after the clear, and clearing an already empty group must not lose what the earlier clear removed. A full reset of the view model must leave nothing to undo. Clearing itself should otherwise behave as today.

The three group clears, `clearPrimaryStates`, `clearSecondaryStates` and `clearTertiaryStates`, all work the same way: each assigns `emptyList()` to the flows of its group, one after another. Nothing reads the old values first. Once the function returns, the view model no longer knows what the group contained, so no screen can offer a way back.

That matters because a group is a combined selection and not a single value. A user may have picked several regions, a city and a few servers before pressing clear, and rebuilding that by hand takes many steps. `TodayListFragment` calls `clearTertiaryStates` on the same view model, so for the tertiary group at least the loss is reachable from a screen.

The view model is the right place for the undo. It owns the flows, and it is the only place where the old values are certain to exist at the moment of clearing. If each fragment copied five lists before calling a clear, every caller would have to repeat that code, and a caller that forgot it would silently lose the undo.

I keep one set of cleared lists per group in a small private class, `ClearedLists`, which has one field for each of the five lists. Keeping the merged stats list instead would not work. It is built by concatenation, so after merging nobody can tell which string came from the regions and which from the servers. The restore has to write five separate flows, so it needs five separate lists.

Each clear reads the current lists before it assigns anything and stores them only if `hasValues()` is true. Take a primary group with regions [a], loads [x] and the rest empty. Today, `clearPrimaryStates` leaves five empty lists and both values are lost. With the new lines the lists are just as empty after the clear, but `clearedPrimaryState` holds [a] and [x]. `restorePrimaryStates` then writes them back, empties `clearedPrimaryState` and returns true.

The `hasValues()` condition is there for a double tap. Without it, a second clear on the empty group would replace the kept [a] and [x] with five empty lists, and the undo would be useless exactly when the user is being careless. With the condition, the second clear leaves the kept lists alone and the restore still yields [a] and [x].

The opposite danger is an undo that destroys newer work. Suppose the user clears the same group and then picks city [b]. Writing the old lists back would replace cities [b] with the earlier empty list. So the restore first checks the current lists, and if any of them has a value it returns false and changes nothing. Merging old and new values would be the alternative, but it would produce a selection the user never made.

In that case the kept lists stay where they are. If the user removes [b] again and the group is empty once more, the undo becomes available again and brings back [a] and [x]. I think this is acceptable, because those are still the values the last effective group clear removed. Dropping them at the first new choice would require watching every write to the flows, and the flows are public, so writes can come from other classes.

A screen also needs to know when to show the undo action. `canRestorePrimary` and its secondary and tertiary counterparts combine the kept lists with the group's merged stats list, and they are true only when something is kept and the merged list is empty. A concatenation is empty only when every part is empty, so this matches the check in the restore function. I share them eagerly with `stateIn` on `viewModelScope`, as the neighbouring stats flows do, so `value` stays current without a collector.

The restore does not rely on that flag. The flag is computed by a coroutine from a flow that is itself computed, so it can lag slightly behind the lists. `restorePrimaryStates` therefore reads the five source flows directly, and a late tap on a visible undo button still cannot overwrite a fresh choice. The Boolean result tells the caller whether anything happened.

The order of the assignments also matters. A clear stores the lists before it empties the flows, so the flag turns true only once the group is really empty. A restore drops the kept lists last, after the flows are filled. Both write the flows one at a time, so a collector of the merged list may see intermediate values. The existing clears already have that property.

`resetAll` needs separate care, because it calls all three clears and would now leave three sets of kept lists behind. `MainActivity` calls `resetAll`, and after a full reset an old selection should not be recoverable. I set the three kept states to null after the clears, since doing it before them would be undone by the clears themselves. The flags may be true for a moment in between, but they settle on false.

Existing callers keep working: the clears keep their names, take no arguments, return nothing and still end with empty lists. The kept lists live only in memory, so no stored format changes. Functions that empty a single list, such as `resetTertiaryPingsState`, are outside the undo, since they lose far less. It still has to be checked whether some screen calls a group clear on its own rather than on a user's tap, because an undo offered there would probably look odd.

A test should pin down these cases for each group, since the code is repeated three times and a mistyped flow name is the likeliest mistake. It should fill all five lists with distinct values, clear, restore, and compare each list separately, not only the merged one. It should also cover clearing twice before a restore, a restore after a new choice, which must return false and keep that choice, and a second restore in a row, which must return false. Finally, after `resetAll` every restore should return false and every flag should settle on false.

@@ -5,7 +5,8 @@
  * its set of proxy ids changes, onConnectInfo starts runConnectCheck, which merges server
  * favorites with those overrides. toggleFavorite records an override, republishes the info at
  * once, then hands off to FavoriteUpdater. clearConnections and resetAll cancel the jobs this
- * state depends on and empty it.
+ * state depends on and empty it. Clearing a whole group keeps the lists it emptied, and the
+ * matching restore function puts them back as long as the group is empty; resetAll drops them.
  */
 package app.connect
 
@@ -110,6 +111,20 @@
         ) { first, second -> first + second }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The primary lists as they stood before the last clearPrimaryStates that emptied anything;
+     * null when there is nothing to bring back.
+     */
+    private val clearedPrimaryState = MutableStateFlow<ClearedLists?>(null)
+
+    /**
+     * True while restorePrimaryStates can bring lists back: a clear has kept some and all five
+     * primary lists are empty. A screen can show its undo action from this.
+     */
+    @JvmField val canRestorePrimary =
+        combine(clearedPrimaryState, statsState) { cleared, stats -> cleared != null && stats.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val proxyInfoState = MutableStateFlow<ConnectInfo?>(null)
     val proxyInfo = proxyInfoState.asStateFlow()
     val connectInfoState = MutableStateFlow<ConnectInfo?>(null)
@@ -163,6 +178,14 @@
         ) { first, second -> first + second }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Secondary counterpart of clearedPrimaryState. */
+    private val clearedSecondaryState = MutableStateFlow<ClearedLists?>(null)
+
+    /** Secondary counterpart of canRestorePrimary. */
+    @JvmField val canRestoreSecondary =
+        combine(clearedSecondaryState, secondaryStatsState) { cleared, stats -> cleared != null && stats.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     @JvmField val tertiaryRegionsState = MutableStateFlow<List<String>>(emptyList())
     @JvmField val tertiaryRegions = tertiaryRegionsState.asStateFlow()
     @JvmField val tertiaryCitiesState = MutableStateFlow<List<String>>(emptyList())
@@ -182,6 +205,26 @@
         ) { first, second -> first + second }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Tertiary counterpart of clearedPrimaryState. */
+    private val clearedTertiaryState = MutableStateFlow<ClearedLists?>(null)
+
+    /** Tertiary counterpart of canRestorePrimary. */
+    @JvmField val canRestoreTertiary =
+        combine(clearedTertiaryState, tertiaryStatsState) { cleared, stats -> cleared != null && stats.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The five lists of one group, kept by a clear so that a restore can put them back. */
+    private class ClearedLists(
+        val regions: List<String>,
+        val cities: List<String>,
+        val servers: List<String>,
+        val pings: List<String>,
+        val loads: List<String>,
+    ) {
+        fun hasValues(): Boolean =
+            listOf(regions, cities, servers, pings, loads).any { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic
         fun onConnectInfo(
@@ -265,7 +308,30 @@
         return if (updated == data.proxies) info else info.copy(connectData = data.copy(proxies = updated))
     }
 
+    private fun secondaryLists() =
+        ClearedLists(
+            secondaryRegionsState.value,
+            secondaryCitiesState.value,
+            secondaryServersState.value,
+            secondaryPingsState.value,
+            secondaryLoadState.value,
+        )
+
+    /** Undoes the last clearSecondaryStates under the same rules as restorePrimaryStates. */
+    fun restoreSecondaryStates(): Boolean {
+        val cleared = clearedSecondaryState.value ?: return false
+        if (secondaryLists().hasValues()) return false
+        secondaryRegionsState.value = cleared.regions
+        secondaryCitiesState.value = cleared.cities
+        secondaryServersState.value = cleared.servers
+        secondaryPingsState.value = cleared.pings
+        secondaryLoadState.value = cleared.loads
+        clearedSecondaryState.value = null
+        return true
+    }
+
     fun clearSecondaryStates() {
+        secondaryLists().takeIf { it.hasValues() }?.let { clearedSecondaryState.value = it }
         secondaryRegionsState.value = emptyList()
         secondaryCitiesState.value = emptyList()
         secondaryServersState.value = emptyList()
@@ -273,7 +339,35 @@
         secondaryLoadState.value = emptyList()
     }
 
+    private fun primaryLists() =
+        ClearedLists(
+            regionsState.value,
+            citiesState.value,
+            serversState.value,
+            pingsState.value,
+            loadState.value,
+        )
+
+    /**
+     * Undoes the last clearPrimaryStates. Returns false and changes nothing when no lists are kept
+     * or when any primary list has a value again, so newer choices are never overwritten.
+     */
+    fun restorePrimaryStates(): Boolean {
+        val cleared = clearedPrimaryState.value ?: return false
+        if (primaryLists().hasValues()) return false
+        regionsState.value = cleared.regions
+        citiesState.value = cleared.cities
+        serversState.value = cleared.servers
+        pingsState.value = cleared.pings
+        loadState.value = cleared.loads
+        clearedPrimaryState.value = null
+        return true
+    }
+
     fun clearPrimaryStates() {
+        // Clearing an already empty group keeps the lists of the earlier clear, so a double tap
+        // loses nothing. The other two groups do the same.
+        primaryLists().takeIf { it.hasValues() }?.let { clearedPrimaryState.value = it }
         regionsState.value = emptyList()
         citiesState.value = emptyList()
         serversState.value = emptyList()
@@ -281,7 +375,30 @@
         loadState.value = emptyList()
     }
 
+    private fun tertiaryLists() =
+        ClearedLists(
+            tertiaryRegionsState.value,
+            tertiaryCitiesState.value,
+            tertiaryServersState.value,
+            tertiaryPingsState.value,
+            tertiaryLoadState.value,
+        )
+
+    /** Undoes the last clearTertiaryStates under the same rules as restorePrimaryStates. */
+    fun restoreTertiaryStates(): Boolean {
+        val cleared = clearedTertiaryState.value ?: return false
+        if (tertiaryLists().hasValues()) return false
+        tertiaryRegionsState.value = cleared.regions
+        tertiaryCitiesState.value = cleared.cities
+        tertiaryServersState.value = cleared.servers
+        tertiaryPingsState.value = cleared.pings
+        tertiaryLoadState.value = cleared.loads
+        clearedTertiaryState.value = null
+        return true
+    }
+
     fun clearTertiaryStates() {
+        tertiaryLists().takeIf { it.hasValues() }?.let { clearedTertiaryState.value = it }
         tertiaryRegionsState.value = emptyList()
         tertiaryCitiesState.value = emptyList()
         tertiaryServersState.value = emptyList()
@@ -319,6 +436,10 @@
         clearPrimaryStates()
         clearSecondaryStates()
         clearTertiaryStates()
+        // The clears above keep the lists they emptied; after a full reset none may come back.
+        clearedPrimaryState.value = null
+        clearedSecondaryState.value = null
+        clearedTertiaryState.value = null
     }
 
     fun toggleFavorite(item: ProxyItem) {
